An ICC-based colour space is always written with an alternate colour space entry. Callers cannot build one from just a profile and a component count, and passing no alternate puts an empty value into the dictionary. The alternate is optional, so it should simply be left out when none is given.

Today the class always stores a `ColorSpaceType` alternate and, in `toStream`, unconditionally puts it into the profile stream's extra entries under `strings[1]`, next to the component count. That is the only way the alternate gets into the dictionary. The only constructor takes an alternate, so every caller must pick one. The `PdfImage` callers pass either `this.colorSpace` or `ColorSpaceType.DEVICE_RGB`. A caller with only a profile and a component count has nothing sensible to pass. If it passes null, the null still goes into the extra entries, and writing the dictionary then probably fails or produces a broken entry.

The alternate entry is optional for an ICC-based colour space, so I want to support leaving it out. I add a three-argument constructor that takes owner, profile and component count and delegates to the existing one with a null alternate. In `toStream`, the alternate entry is written only when `alternate` is non-null. I keep the four-argument constructor and its behaviour unchanged, so the existing calls write exactly what they write now. I considered deriving an alternate from the component count instead. That would invent a value the caller never chose, and it would depend on colour space constants I am not sure exist beyond `DEVICE_RGB`.

`getAlternate` can now return null, so I document that on the getter. Code that reads it, probably including the indexed colour space logic, should already treat it as optional, but that still has to be checked. The component-count entry and the `/ICCBased` name are written as before. A test should pin two cases. With the four-argument constructor and `DEVICE_RGB`, the extra entries still hold both the count and the alternate. With the three-argument constructor and a count of 3, they hold only the count, and no null value appears.

For example, `new PdfIccBasedColorSpace(img, profile, ColorSpaceType.DEVICE_RGB, 3)` writes count 3 and the RGB alternate both today and afterwards. `new PdfIccBasedColorSpace(img, profile, 1)` does not exist today, and passing null as the alternate puts a null entry in the map. Afterwards it writes only the count 1 and no alternate entry.

@@ -50,6 +50,14 @@
         this.number = componentsPerColor;
     }
 
+    /**
+     * Creates an ICC based color space without an alternate color space.
+     * The alternate entry is then omitted from the output.
+     */
+    public PdfIccBasedColorSpace(PdfImage owner, ColorProfile profile, int componentsPerColor) {
+        this(owner, profile, null, componentsPerColor);
+    }
+
     @Override
     public void toStream(PdfOutputStream stream, PdfWriterContext context) {
         try {
@@ -60,7 +68,9 @@
                 // TODO: check what happens if this is not the same stream.  do we have to buffer it?
 
                 dictionaryValue.getExtraEntries().put("", new IntegerValue(number)); //$NON-NLS-1$
-                dictionaryValue.getExtraEntries().put(strings[1], alternate);
+                if (alternate != null) {
+                    dictionaryValue.getExtraEntries().put(strings[1], alternate);
+                }
 
                 if (context.hasReference(this)) {
                     writeReferenceDefinitionBegin(this, stream, context);
@@ -85,6 +95,9 @@
         }
     }
 
+    /**
+     * @return the alternate color space, or <code>null</code> if none was given
+     */
     public final ColorSpaceType getAlternate() {
         return alternate;
     }
